The forgotten-password popup lets the same notification be requested over and over. Each tap on the send button starts a new request, even while the previous one is still waiting, and the popup gives no sign that anything is happening. Closing the popup with the back key, a touch outside it or the cancel button does not stop a pending request. Its result still clears the field, shows a toast and may close the popup again later. A number typed as only spaces also gets sent. Requests should run one at a time, the form should show clearly while one is pending, and closing the popup should drop it.

Today, tapping btnPopupCall reads the text of edtMobile and checks it with TextUtils.isEmpty. It then calls doForgetPassMsg, which builds a fresh AsyncTask on every call and executes it right away. The task is held only in a local variable, so the popup has no way to tell whether a request is already running. The comment above it says so plainly: repeated clicks send repeated requests. Nothing in the form changes while the request runs, so a user who sees no reaction will naturally tap again. Each of those taps sends another notification to the same number.

Closing the popup does not affect the task either. The popup is built with focusable set to true, so it can close through the back key or a touch outside it as well as through btnPopupCancel. In every case the AsyncTask keeps running. When it finishes, onPostExecute, on success, clears edtMobile and calls dismiss on a window that is already closed, and in either case shows a success or failure toast for a form the user has abandoned. The popup is created with the application context and kept by the login activity for reuse, so a late result can also reach a popup that has since been opened again.

The fix I want has three parts that together make one piece of behaviour. First, the popup keeps its current request in a field so it knows when one is in flight. Second, the form is locked while that request runs. Third, closing the popup by any route drops the pending request.

For the field, I turn the local forgetPassTask in doForgetPassMsg into a member of the same name and type. A field is better than a boolean flag because the dismiss path needs the task object itself in order to cancel it. onClick checks the field before anything else and returns quietly if a request is already pending. The comment in doForgetPassMsg about repeated requests becomes false and has to be rewritten to say why the task is kept.

For the visible state, a small helper setSending enables or disables edtMobile and btnCall together. It is called with true just before execute and with false when the request ends. I considered a progress dialog instead. The popup is built with an application context, though, and a dialog needs an activity window, so that would fail at runtime. Adding a progress view or new strings would mean touching layout and resource files outside this class. Disabling the two controls is plain to the user and needs nothing new from the resources. btnPopupCancel stays enabled on purpose so the user can give up waiting.

For dismissal, I register a PopupWindow.OnDismissListener in the constructor. This is the only hook that fires for all three ways of closing the popup: the cancel button's explicit dismiss, the back key and a touch outside. Putting the cancellation only in the btnPopupCancel branch would miss the other two. The listener calls cancelForgetPass. That method calls cancel(false) on the pending task, clears the field and unlocks the controls, so a popup opened again starts clean. I use cancel(false) rather than cancel(true). Interrupting a thread that sits in a network call inside DyjBussinessLogic could leave that code in an odd state, and the request has probably already left anyway. What matters is that AsyncTask then runs onCancelled instead of onPostExecute, so the stale result never touches the form or shows a toast. Because cancelForgetPass clears the field itself, no onCancelled override is needed to tidy up.

The success path needs care about ordering. On result 1, onPostExecute calls popupCallWindow.dismiss(), and that now fires the dismiss listener. If the field still pointed at the finishing task, the listener would call cancel on a task that is already delivering its result. That is harmless but confusing. So onPostExecute first sets the field back to null when it still holds this task, and unlocks the controls. Only then does it run the existing branches. By the time dismiss runs, the listener finds nothing pending. The failure branch keeps the popup open as before, now with the controls unlocked so the user can retry. The toasts and their strings stay exactly as they are.

While I am in onClick, I also deal with the whitespace gap that the existing comment points out. The text is trimmed before the emptiness check, so a field holding only spaces counts as empty and gets the not_null_mobile toast. The trimmed value is also what gets sent. That comment becomes false and has to say the opposite now. Callers would notice one difference: a number typed with stray leading or trailing spaces now reaches sendForgetPassMsg without them. A phone number with padding spaces is not a meaningful value for the server, so this seems right.

Take an input of three spaces. Today TextUtils.isEmpty("   ") is false, so "   " is passed to sendForgetPassMsg and a request goes out. Under the new lines the trimmed text is "", isEmpty is true, the toast shows and no task is created. Now take "13800000000" with two fast taps on the send button. Today each tap creates and executes its own task, so two requests go out and two toasts follow. Under the new lines the first tap assigns forgetPassTask and disables btnCall. A second tap that still gets through finds forgetPassTask not null and returns, so exactly one request goes out.

A third case covers dismissal. The user taps send, then presses back before the result arrives. Today the result later clears the field and shows a toast over whatever screen is showing. Under the new lines the dismiss listener cancels the task and re-enables the controls, onPostExecute never runs, and no toast appears.

doInBackground is unchanged. It still starts from -1 so that an exception counts as failure, and it still captures mobile from the method parameter, which remains effectively final. The new field is private and the constructor and show keep their signatures, so the login activity's construction with getApplicationContext() and its later calls are unaffected.

A test should pin down several things: that a second tap while pending does not call sendForgetPassMsg again; that btnCall and edtMobile are disabled during the request and enabled afterwards on both success and failure; that dismissing while pending leads to no toast and no change to the field; that a popup shown again after such a dismissal can send at once; and that whitespace-only input is refused with trimmed input sent as trimmed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.Toast;
 
 import com.syvaria.ying.activity.R;
@@ -31,6 +32,7 @@
 	private View layout;
 	private Button btnCancel;
 	private Button btnCall;
+	private AsyncTask<Void, Void, Integer> forgetPassTask;
 	
 	public ForgetPassPopup(Context context){
 		
@@ -48,6 +50,15 @@
 		
 		popupCallWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		popupCallWindow.setFocusable(true);
+		popupCallWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// The popup can also close through the back key or a touch outside it, so the
+				// pending request is dropped here rather than only in the cancel button.
+				cancelForgetPass();
+			}
+		});
 		
 	}
 
@@ -57,14 +68,39 @@
 		
 	}
 	
+	/**
+	 * Locks the number field and the send button while a request is on its way and unlocks them
+	 * afterwards. The cancel button stays usable so that the user can give up waiting.
+	 */
+	private void setSending(boolean sending){
+		edtMobile.setEnabled(!sending);
+		btnCall.setEnabled(!sending);
+	}
+	
+	/**
+	 * Drops the pending request, if any, so that its result no longer reaches the popup.
+	 */
+	private void cancelForgetPass(){
+		if (forgetPassTask != null) {
+			forgetPassTask.cancel(false);
+			forgetPassTask = null;
+		}
+		setSending(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPopupCall:
 			
-			String mobile = edtMobile.getText().toString();
-			// TextUtils.isEmpty rejects only null or zero length, so a number made of spaces is
-			// still sent.
+			// A request already on its way is not sent a second time.
+			if (forgetPassTask != null) {
+				return;
+			}
+			
+			String mobile = edtMobile.getText().toString().trim();
+			// Leading and trailing spaces are dropped first, so a number made only of spaces counts
+			// as empty and is refused.
 			if (TextUtils.isEmpty(mobile)) {				
 				Toast.makeText(mContext, mContext.getString(R.string.not_null_mobile), Toast.LENGTH_SHORT).show();
 				return;
@@ -88,9 +124,9 @@
      */
     private void doForgetPassMsg(String mobile){
     	
-    	// A new task is built on each click because an AsyncTask can run only once. Repeated
-    	// clicks therefore send repeated requests.
-    	AsyncTask<Void, Void, Integer> forgetPassTask = new AsyncTask<Void, Void, Integer>() {
+    	// A new task is built on each request because an AsyncTask can run only once. It is kept
+    	// in forgetPassTask until it ends so that the popup can refuse a second request meanwhile.
+    	forgetPassTask = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -109,6 +145,12 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// Cleared before the dismiss below, so that the dismiss listener finds no
+				// pending request to drop.
+				if (forgetPassTask == this) {
+					forgetPassTask = null;
+				}
+				setSending(false);
 				if (result==1) {
 					edtMobile.setText("");
 					if (popupCallWindow!=null){
@@ -123,6 +165,7 @@
 			
     	};
     	
+    	setSending(true);
     	forgetPassTask.execute();
 			
     }
